The insets tests repeat themselves. The 30 px top and 40 px bottom system bars are built in three separate places, and the order page and table booking tests both spell out the same steps to add a fragment, dispatch the insets and compare the bottom padding with a base dimension plus the bar. If the bars ever change, one copy can easily be missed, and the tests would then check different things. Please have the bars described once and the shared steps written once, with every present check kept and the file's opening comment still correct.

The file already has giveSystemBars, which builds a WindowInsetsCompat with system bars of 30 at the top and 40 at the bottom, adds a keyboard inset and dispatches it. It accepts only a Window, though, and always targets window.decorView. The order page and table booking tests dispatch to fragment.requireView() instead, so they cannot use it. Each of them builds its own WindowInsetsCompat with the same Insets.of(0, 30, 0, 40) and calls ViewCompat.dispatchApplyWindowInsets itself. That makes three descriptions of the same bars in one small class.

The insets are not the only repetition. Both tests add their fragment to android.R.id.content with an identical transaction ending in commitNow, then dispatch, then read a base dimension with getDimensionPixelOffset, and finally assert that paddingBottom equals 40 plus that base. Only the fragment, the dimension and the view differ. Those three things are what a reader wants to see in each test, and at present they sit among lines that say nothing specific to the page.

The root cause is the parameter type of giveSystemBars, so I start there. I add an overload that takes a View and holds the only WindowInsetsCompat.Builder chain. The Window version remains and passes window.decorView and the keyboard height to it. I prefer this to changing every window caller to pass a decor view, because the comment that the system hands a window's insets to its decor view records a real fact about the platform, and the Window overload is the right place for it.

The alternative is to dispatch to the window in the two fragment tests as well, which would need no overload. I reject that because it changes what those tests exercise. The insets would travel from the decor view through whatever lies between it and the fragment, and a parent could consume or alter them on the way. Today the fragment's root view receives them directly, and a refactoring should leave that alone.

Both giveSystemBars functions get block bodies. The present one is an expression body whose inferred return type is the result of dispatchApplyWindowInsets. Two overloads with inferred types, where one calls the other, can lead the Kotlin compiler into a recursive type problem. The function exists for its effect, and the result is probably not used by any test, so returning Unit is simpler than declaring WindowInsetsCompat on both.

There is one small difference to check. The two hand-built insets never set the ime type, whereas the shared builder always does, with keyboard defaulting to 0. For these tests that means Insets.of(0, 0, 0, 0), which equals Insets.NONE, and Insets.NONE is also what getInsets returns for a type that was never set. A listener that reads the keyboard inset therefore sees zero in both cases, and I do not need a branch that skips the ime call when the keyboard is absent.

On top of the View overload I put showUnderSystemBars, which runs the transaction and then gives the bars to the fragment's view. The order matters: commitNow has to finish first, because requireView throws until the fragment has created its view. Keeping both steps in one function fixes that order for any later test. Its parameters are FragmentActivity and Fragment, which suits both the HomeActivity and the plain AppCompatActivity, and Fragment needs an import. How each activity is built stays in its own test, since the two really differ there.

The padding comparison moves into assertBottomBarAddedTo, which takes the dimension resource and the view. It reads the dimension through view.resources rather than activity.resources. The views belong to a fragment hosted by that activity, so both should resolve to the same pixel value, and the caller has one argument fewer to pass. I keep getDimensionPixelOffset, because switching to getDimensionPixelSize would round a fractional value differently.

Take the table booking page with size_100 at 250 px, the example its comment already gives. Today extra is 250 and the assertion expects contentLayout.paddingBottom to be 290. Afterwards base is 250 and the expected value is again 290; a page that ignored the inset and stayed at 250 would fail both ways. For the order page, if sushi_spacing_extra came to 50 px, both forms would expect 90 on bottomContainer. The literal 40 stays in the assertion helper instead of being derived from the dispatched insets, so the expectation is still stated independently of the input.

The remaining assertions stay exactly where they are: the header's top padding of 30, the bottomInset field and bottomInsetState value of 40, and the booking page's top padding of 0. They belong to one page each, so sharing them would only hide them. The comments beside them remain true. The opening comment does not, since it says that giveSystemBars dispatches to a window's decor view, so I extend it to cover a fragment's own view and to say how the two fragments are added. No new test is needed, because the existing cases exercise every shared step.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that screens pad or add margins for dispatched insets. The login screen, the
  * app theme sheet and the web page are reached through TestBackend, while the order and table
- * booking fragments are added directly to an activity. giveSystemBars imitates the system by
- * dispatching to a window's decor view, with 30 top and 40 bottom system bars and an optional
- * keyboard inset.
+ * booking fragments are added directly to an activity by showUnderSystemBars. giveSystemBars
+ * imitates the system by dispatching to a window's decor view, or to a fragment's own view, with
+ * 30 top and 40 bottom system bars and an optional keyboard inset.
  */
 package androidx.media3.exoplayer
 
@@ -14,6 +14,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.application.edition.commons.TestBackend
 import com.application.edition.commons.bottomsheet.app_theme.AppThemeBottomSheetFragment
@@ -40,11 +41,30 @@
     val backend = TestBackend()
 
     // The system hands a window's insets to its decor view
-    private fun giveSystemBars(window: Window, keyboard: Int = 0) = ViewCompat.dispatchApplyWindowInsets(
-        window.decorView,
-        WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 30, 0, 40))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard)).build(),
-    )
+    private fun giveSystemBars(window: Window, keyboard: Int = 0) {
+        giveSystemBars(window.decorView, keyboard)
+    }
+
+    // Every test takes its bars from here: 30 at the top and 40 at the bottom
+    private fun giveSystemBars(view: View, keyboard: Int = 0) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 30, 0, 40))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(view, insets)
+    }
+
+    // The fragment has its view only after commitNow, so the bars come second
+    private fun showUnderSystemBars(activity: FragmentActivity, fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        giveSystemBars(fragment.requireView())
+    }
+
+    // The view keeps its base dimension as bottom padding and adds the 40 px bottom bar to it
+    private fun assertBottomBarAddedTo(dimen: Int, view: View) {
+        val base = view.resources.getDimensionPixelOffset(dimen)
+        assertEquals(40 + base, view.paddingBottom)
+    }
 
     @Test
     fun loginTheWebPageAndTheThemeSheetDrawUnderTheSystemBarsAndPadForThemOnce() {
@@ -87,18 +107,12 @@
         ).setup().get()
         // Added directly to android.R.id.content of a home activity started with skipPreHome.
         val fragment = CrystalFragment.newInstance(CrystalFragment.InitModel("7"))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        showUnderSystemBars(activity, fragment)
 
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 30, 0, 40))
-            .build()
-        ViewCompat.dispatchApplyWindowInsets(fragment.requireView(), insets)
-
-        val extra = activity.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         assertEquals(30, fragment.headerBinding.header.paddingTop)
         // The 40 px bottom inset reaches the container's padding over a sushi_spacing_extra base,
         // the fragment's bottomInset field and the view model's state.
-        assertEquals(40 + extra, fragment.binding.bottomContainer.paddingBottom)
+        assertBottomBarAddedTo(R.dimen.sushi_spacing_extra, fragment.binding.bottomContainer)
         assertEquals(40, fragment.bottomInset)
         assertEquals(40, fragment.getViewModel().bottomInsetState.value)
     }
@@ -107,17 +121,11 @@
     fun theTableBookingPageKeepsItsContentAboveTheNavigationBar() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = EdTrBookingFragment.newInstance(null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        showUnderSystemBars(activity, fragment)
 
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 30, 0, 40))
-            .build()
-        ViewCompat.dispatchApplyWindowInsets(fragment.requireView(), insets)
-
-        val extra = activity.resources.getDimensionPixelOffset(R.dimen.size_100)
         // Only the bottom gets the inset, over a size_100 base, e.g. 250 + 40 = 290; the top
         // padding stays 0.
-        assertEquals(40 + extra, fragment.binding.contentLayout.paddingBottom)
+        assertBottomBarAddedTo(R.dimen.size_100, fragment.binding.contentLayout)
         assertEquals(0, fragment.binding.contentLayout.paddingTop)
     }
 }
